The recent-search list and the send history only ever grow. Every search adds a row, and every send adds a row. Nothing ever removes old entries except one-by-one deletion from the screens. Over time both lists get long, which is both clutter for the user and needless data in the database.

I want an optional, user-settable maximum for each of these two lists. When a list goes past its maximum, the oldest entries are dropped first. Favorites must never be counted or dropped. With no maximum set, everything must behave exactly as it does today.

Today every place table is append-only apart from explicit removals. InsertHistory calls Insert on "history" and nothing else. InsertSearchHistory deletes any earlier row with the same name and address, then inserts. The only thing that ever shrinks either table is a targeted RemoveHistory or RemoveSearchHistory by idx. The only tables kept small automatically are the single-row ones, through Replace. So the search list and the non-favorite send list grow by one row for almost every action.

The file already has everything needed to express "keep the newest N". Select orders by idx DESC, and the class comments state that AUTOINCREMENT keeps each new idx above every earlier one. So "newest" is simply "highest idx". That means a cap can be defined purely in terms of idx: keep the first N matching rows in idx DESC order and delete the rest.

The cap belongs in the setting table, next to the other options. It is read through GetInt, so it parses the same way whether or not it has ever been set. I give each list its own key, "SearchHistoryLimit" and "HistoryLimit", with a default of 0. I treat 0 or anything below it as "no limit". With no row stored, Get returns "0", GetInt parses 0, and nothing is trimmed. Existing installs therefore keep every row until a caller actually sets a cap. No stored format changes, and no new table or column is needed, so the empty onUpgrade and the version 1 file stay as they are.

For the trimming itself I add one private helper, Trim, taking the table, the limit, and the same where/args pair that Select and Delete already use. It does a single delete whose condition is "idx IN (SELECT idx FROM table WHERE … ORDER BY idx DESC LIMIT -1 OFFSET limit)". In SQLite a negative LIMIT means unbounded, so the subquery yields every matching row after the first limit ones. The where arguments are bound into the subquery's placeholders, in order, exactly as Delete passes them. When where is null the filter is empty and the varargs are an empty array, which delete accepts. I route it through the existing Delete so all writes still go through the same small set of helpers.

I considered the obvious alternative the file suggests: call Select, walk the list from position limit onward, and call Delete by idx for each row. It works, but it builds a ResultInfo per row only to throw it away, and it issues one delete per excess row. I also considered passing a limit string to query. Android's query builder validates that string and does not accept the negative count needed for "the rest". A single subquery delete avoids both problems and keeps the ordering rule in one place, the same idx DESC that Select uses.

Favorites are the important edge case. The history table holds both the send list (favorite 0) and the favorites (favorite 1). A cap on "the send history" must not evict a favorite, and favorites should not count toward it either. Trim only ever looks at rows matching its where clause. For history I pass "favorite = ?" with "0", so rows with favorite 1 are neither counted in the OFFSET nor deleted. In InsertHistory I trim only when the new row is a plain history row, because inserting a favorite cannot push the send list past its cap. Elsewhere in the program, a send-list screen marks an entry favorite and then re-inserts a copy with favorite false. That path goes through InsertHistory(false) and gets trimmed like any other send.

For the search list the order of operations matters. InsertSearchHistory already deletes the same place before inserting. I put the trim after the insert, so re-searching a place that is already in the list never evicts an unrelated old entry. Take rows 5 B and 3 A with a cap of 2. Adding A again deletes 3 A, inserts 6 A, and the trim finds two rows, so 6 A and 5 B remain and nothing else goes. Today the same input also gives 6 A and 5 B, so this case is unchanged. Adding a new place C to 5 B and 3 A behaves differently. Today it gives 6 C, 5 B, 3 A. With the cap of 2 it gives 6 C and 5 B, and 3 A is dropped as the oldest.

For history, suppose the cap is 3 and the table holds non-favorite rows 8, 6, 4 and a favorite row 9. Inserting a plain send creates 10. The trim counts only 10, 8, 6, 4, keeps 10, 8, 6, and deletes 4. Row 9 stays because it never matches favorite = 0. Without a cap, the same insert leaves 10, 9, 8, 6, 4 exactly as now.

Lowering a cap should take effect immediately, not at the next search or send. Otherwise a user who reduces the maximum would keep seeing the old, longer list. So each setter stores the value and then trims its list right away with the new value. A cap of 0 or less stores the value and the trim returns at once, so turning the cap off never deletes anything. The getter and setter pairs follow the one-line style of the other settings where they can. The setters need two statements, so they take a short block body.

I deliberately leave ModifyFavorite alone. Taking a row out of the favorites returns it to the send list, which could then be one over the cap. Trimming there, however, could delete the very row the user just un-favorited, because it keeps its old idx and may be the oldest. That would look like data loss. The list instead settles back to the cap at the next send or when the cap is set again. Parking is also left uncapped: its rows carry an img photo path, and dropping rows silently would orphan those references.

Comments that become false need mending. The top-of-file summary describes only the single-row tables as keeping fewer rows, and the Korean comment on InsertHistory says stored rows and their idx are left as they are. Both get a sentence about the optional cap. The class Javadoc gets a line listing which lists can be capped, that the oldest go first, and that 0 or less means unlimited. The InsertSearchHistory comment gets a capped example next to its existing one.

What callers see: all existing methods keep their names and signatures. With default settings their results are identical, because every Trim call returns immediately for a limit of 0. The new public surface is two getter and setter pairs. When a cap is set, InsertHistory(false), InsertSearchHistory and the two setters may delete the oldest matching rows. SelectHistory and SelectSearchHistory then return at most the cap for their lists, still newest first.

A test should pin down several things. With no cap set, inserting many searches keeps all of them. With a search cap of 2, three distinct searches leave only the two highest idx values. Re-searching an existing place under a full cap does not evict another entry. With a history cap, favorites are never deleted and do not count toward it. Setting a lower cap trims at once, while setting 0 afterwards deletes nothing further. SQL-level behavior also deserves a check: the subquery delete must bind "0" correctly for the favorite filter and handle a null where for search.

@@ -2,8 +2,10 @@
  * Keeps settings as name–value text rows, and places in five tables with the same columns, all in
  * one SQLite file at version 1. Each setting getter reads its row or, when there is none, the text
  * of its default, then parses it; each setter replaces the row. Place lists come back newest first
- * by idx. The single-row tables keep only their latest insert. Holders close the helper with Close
- * when done.
+ * by idx. The single-row tables keep only their latest insert. The search history and the send
+ * history (without favorites) can each be capped by a setting; past the cap the oldest rows are
+ * deleted first, and a cap of 0 or less, the default, keeps every row. Holders close the helper
+ * with Close when done.
  */
 package com.welvodor.app.sendtocar.utils;
 
@@ -23,6 +25,7 @@
  *  - history : 전송목록 (favorite 1 이면 즐겨찾기)
  *  - search : 검색기록, reserve : 예약 (한 건), parking : 주차위치, lastpoi : 마지막 목적지 (한 건)
  * 목록은 최근 것이 먼저이고, 각 행의 idx 가 ResultInfo 의 Index 가 된다.
+ * 검색기록과 전송목록 (즐겨찾기 제외) 은 최대 개수를 정할 수 있고, 넘치면 오래된 것부터 지운다 (0 이하는 제한 없음).
  */
 public class SendToCarDB extends SQLiteOpenHelper {
 
@@ -123,6 +126,27 @@
 	/** 회사로 전송코드, 없으면 "" */
 	public String GetQuickCompany() { return Get("QuickCompany", ""); }
 	public void SetQuickCompany(String code) { Set("QuickCompany", code); }
+
+	/**
+	 * 검색기록 최대 개수, 0 이하면 제한 없음 (기본 0).
+	 * Setting a cap trims the stored search history right away, so a lowered cap shows before the
+	 * next search is added. Setting 0 or less deletes nothing.
+	 */
+	public int GetSearchHistoryLimit() { return GetInt("SearchHistoryLimit", 0); }
+	public void SetSearchHistoryLimit(int limit) {
+		Set("SearchHistoryLimit", limit);
+		Trim("search", limit, null);
+	}
+
+	/**
+	 * 전송목록 최대 개수 (즐겨찾기는 세지 않고 지우지도 않는다), 0 이하면 제한 없음 (기본 0).
+	 * Like the search cap, setting it trims the stored send history right away.
+	 */
+	public int GetHistoryLimit() { return GetInt("HistoryLimit", 0); }
+	public void SetHistoryLimit(int limit) {
+		Set("HistoryLimit", limit);
+		Trim("history", limit, "favorite = ?", "0");
+	}
 
 	/////////////////////////////////////////////// 장소 테이블
 
@@ -142,6 +166,22 @@
 
 	private void Delete(String table, String where, String... args) {
 		getWritableDatabase().delete(table, where, args);
+	}
+
+	/**
+	 * Keeps only the newest limit rows of table that match where and deletes the older ones; a
+	 * limit of 0 or less keeps every row. Newest means highest idx, the same order Select returns.
+	 * Rows that do not match where are neither counted nor deleted, which is how favorites survive
+	 * a history cap. For example, search rows 7, 5, 4 and 2 with a limit of 2 keep 7 and 5.
+	 */
+	private void Trim(String table, int limit, String where, String... args) {
+		if (limit <= 0)
+			return;
+		String filter = where == null ? "" : " WHERE " + where;
+		// LIMIT -1 OFFSET n selects every match after the first n, so the outer delete removes
+		// exactly the rows beyond the cap. The where arguments are bound inside the subquery.
+		Delete(table, "idx IN (SELECT idx FROM " + table + filter + " ORDER BY idx DESC LIMIT -1 OFFSET "
+				+ limit + ")", args);
 	}
 
 	private void Update(String table, int index, String column, Object value) {
@@ -191,9 +231,15 @@
 	public ResultInfo GetLastPOI() { return SelectOne("lastpoi", null); }
 	public void SetLastPOI(ResultInfo info) { Replace("lastpoi", info); }
 
-	/** 전송목록 (favorite false) / 즐겨찾기 (true): 같은 장소도 새 행으로 더하고, 저장된 행과 idx 는 그대로 둔다 */
+	/**
+	 * 전송목록 (favorite false) / 즐겨찾기 (true): 같은 장소도 새 행으로 더하고, 저장된 행의 idx 는 그대로 둔다.
+	 * 전송목록이 최대 개수를 넘으면 오래된 전송목록 행부터 지운다 (즐겨찾기는 지우지 않는다).
+	 */
 	public void InsertHistory(ResultInfo info, boolean favorite) {
 		Insert("history", info, favorite);
+		// Only a plain history row can push the send list past its cap; favorites are not counted.
+		if (!favorite)
+			Trim("history", GetHistoryLimit(), "favorite = ?", "0");
 	}
 
 	public ArrayList<ResultInfo> SelectHistory(boolean favorite) { return Select("history", "favorite = ?", favorite ? "1" : "0"); }
@@ -213,6 +259,9 @@
 		// B.
 		Delete("search", SAME_PLACE, info.GetFeatureName(), info.GetAddress());
 		Insert("search", info, false);
+		// Trimming after the delete and insert means re-searching a listed place never evicts
+		// another one. With a cap of 2, rows 5 B and 3 A, after adding C, become 6 C and 5 B.
+		Trim("search", GetSearchHistoryLimit(), null);
 	}
 
 	public void RemoveSearchHistory(ResultInfo info) { Delete("search", "idx = ?", String.valueOf(info.GetIndex())); }
